On the intro screen, the previous and next buttons look and respond the same on every page. On the opening page a tap on previous does nothing, and on the final page a tap on next does nothing, so the screen can seem stuck. Each button should appear dimmed and be disabled whenever there is no page in its direction, and return to normal otherwise.

The pages are stored in reverse, so prevPage raises the pager index while it is below mAdapter.getCount() - 1, and nextPage lowers it while it is above 0. At either end the condition fails and the method returns without doing anything. That bound is right, but nothing tells the user about it: onPageSelected goes straight into the switch over position, whose comment speaks only of the skip box and the rest of the screen, and neither paging method touches the buttons themselves.

The state of the buttons depends only on the selected position, so onPageSelected is the natural place to refresh it. Doing it inside prevPage and nextPage would miss swipes and any direct jump to a page. I make the call ahead of the switch instead of repeating it in each case, because the rule is about the ends of the list and not about particular pages. The comment there says an unknown position leaves the screen unchanged, which would no longer be quite true, so I narrow it to the background, status bar and skip box.

The two bounds should exist once. I move them into hasPrevPage and hasNextPage, which take a position, and let both the paging methods and the button refresh use them; otherwise a later change to the page order could leave a button lit that does nothing. I prefer dimming to hiding: a button at 0.3 alpha keeps its place, so the layout does not move between pages. Disabling it as well means touch and accessibility services get the same message as the eye.

With three pages, position 2 gives 2 < 2, which is false, and 2 > 0, which is true. Today both buttons look alike there and prevPage silently returns; afterwards btnPrev is disabled at 0.3 alpha while btnNext is enabled at full alpha. At position 0 it is the other way round: 0 < 2 holds, so btnPrev is normal and btnNext is dimmed. At position 1 both are normal. The pager index after any call to prevPage or nextPage is the same as now, since the conditions are the same. IntroTest asserts indexes 2, 1 and 0 on the pager, and those results do not move; a programmatic performClick still reaches the listener of a disabled view.

One thing to check is that the opening page triggers onPageSelected, so that previous is dimmed from the start. That is probably so, since the opening page's background depends on the same callback. The adapter and both buttons must also be set before the first selection arrives, which still has to be confirmed in the setup code. A test should pin down the enabled state and alpha of both buttons at positions 2, 1 and 0, and then again at 1 after moving back from 0, to show that a dimmed button recovers.

@@ -47,8 +47,10 @@
 		public void onPageSelected(int position) {
 
 
+			updatePageButtons(position);
+
 			// Index 0 is the final intro page, so the skip box is hidden there; any position other
-			// than 0 to 2 leaves the screen unchanged.
+			// than 0 to 2 leaves the background, the status bar and the skip box unchanged.
 			switch (position) {
 				case 0:
 					findViewById(R.id.parent).setBackground(GraphicHelper.createGradientDrawable(
@@ -181,17 +183,36 @@
 		}
 	}
 
-	public void prevPage() {
+	private boolean hasPrevPage(int position) {
 		// Previous means a higher index because the pages are reversed; it stops at the last
 		// index, the count minus one.
-		if (mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+		return position < mAdapter.getCount() - 1;
+	}
+
+	private boolean hasNextPage(int position) {
+		// Next lowers the index and stops at 0, the final page.
+		return position > 0;
+	}
+
+	private void updatePageButtons(int position) {
+		setPageButtonEnabled(btnPrev, hasPrevPage(position));
+		setPageButtonEnabled(btnNext, hasNextPage(position));
+	}
+
+	private void setPageButtonEnabled(ImageView button, boolean enabled) {
+		// The button is dimmed rather than hidden, so it keeps its place between pages.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	public void prevPage() {
+		if (hasPrevPage(mViewPager.getCurrentItem())) {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 		}
 	}
 
 	public void nextPage() {
-		// Next lowers the index and stops at 0, the final page.
-		if (mViewPager.getCurrentItem() > 0) {
+		if (hasNextPage(mViewPager.getCurrentItem())) {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
 		}
 	}
